The cell-binding code reads the same list entry three times. It also reuses and overwrites a local variable just to lowercase the name for the icon path. That makes the path rule hard to find and easy to get wrong. The binding should read the entry once, and the icon-path rule should be stated in one obvious place. The cells must look exactly as they do now.

In getView, after the holder is obtained, the code calls itemList.get(position) three times: once for getName to build the icon path, and once each for the name and description text. For the path it stores the name in a local `name`, reassigns it to its lowercased form, and builds the asset string inline inside the setImageBitmap call. A comment above explains the rule. The rule itself is scattered over a declaration, a reassignment and a string concatenation in the middle of the binding. A reader who sees the `name` variable also has to check whether the lowercased value leaks into the displayed text. It does not, but only because the text lines fetch the name again from the list.

I want to fetch the Itemlist once into a local `item` and bind all three views from it. The icon-path rule moves into a small private method that takes the item and returns the full asset path, and the explanatory comment moves with it as Javadoc. I could simply call getItem(position), but that returns Object and needs a cast. Indexing itemList directly once is cleaner. I also considered inlining toLowerCase into the concatenation inside getView, but a named method states the rule once and keeps getView to plain binding.

Behaviour must not change. The path is still "zodiac/icn_" plus the lowercased name plus ".png", and toLowerCase is still called without a locale, exactly as today. For an entry named "Capricorn", both the current and the new code request "zodiac/icn_capricorn.png" and show "Capricorn" in tv_name_zodiac. For "Aries", both request "zodiac/icn_aries.png" and display "Aries". The description is still set from getItemDescription.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their signatures, so the activity and the fragment that create this adapter are unaffected. A test should bind a cell for a mixed-case name and check two things: the requested asset path is fully lowercase, and the displayed name keeps its original case.

@@ -51,6 +51,14 @@
         return position;
     }
 
+    /**
+     * Builds the asset path of an item's icon from its lowercased name, so "Capricorn" loads
+     * "zodiac/icn_capricorn.png", while the displayed name keeps its original case.
+     */
+    private String iconPath(Itemlist item) {
+        return "zodiac/icn_" + item.getName().toLowerCase() + ".png";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new cell is inflated only when there is none to reuse; otherwise the holder stored in
@@ -66,14 +74,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String name = itemList.get(position).getName();
-        // The lowercased name builds the asset path, so "Capricorn" loads
-        // "zodiac/icn_capricorn.png", while the displayed name keeps its original case.
-        name = name.toLowerCase();
+        Itemlist item = itemList.get(position);
 
-        holder.itemImage.setImageBitmap(smartImage.getBitmapFromAsset(mContext,"zodiac/icn_"+name+".png"));
-        holder.tv_name_zodiac.setText(itemList.get(position).getName());
-        holder.tv_des_zodiac.setText(itemList.get(position).getItemDescription());
+        holder.itemImage.setImageBitmap(smartImage.getBitmapFromAsset(mContext, iconPath(item)));
+        holder.tv_name_zodiac.setText(item.getName());
+        holder.tv_des_zodiac.setText(item.getItemDescription());
         return convertView;
     }
 
